An axis that already has a crossing cannot be switched to the other kind. `crosses` and `crossesAt` are alternatives, and the parser lets the later one replace the earlier. Yet asking `getFontByName` for `crossesAt` on an axis that holds `crosses` fails with "Crossing already is initialized.", and so does the reverse.

Asking for the other kind should give the axis a fresh, empty crossing of that kind in place of the old one. Asking again for the kind already present must still be refused with the same message. An unsupported name should always be reported as a wrong element, leaving any existing crossing alone.

The axis keeps `crosses` and `crossesAt` in one field, `crossing`, as a `NamedObject` whose id is the element name. That fits what they are: two ways of saying where this axis meets the other one, of which an axis carries at most one. The trouble is that the two ways of filling the field disagree about what happens when the second kind turns up.

When an axis is parsed, the handler simply assigns `crossing`, so a `crossesAt` read after a `crosses` replaces it, and the other way round. `getFontByName`, which creates the child in code, starts with a bare check that `crossing` is not null and throws before it has looked at the id at all. The guard therefore answers "is there any crossing?" when the question it should answer is "is there already a crossing of this name?".

For the ordinary optional children that distinction does not exist. A caller who finds a title or a number format already there can take the existing object and work on it. Here the two alternatives hold different value types: `crosses` wraps an `IntValueProperty` and `crossesAt` wraps a `NumericValue3`. Fetching the existing object does not help someone who needs the other kind, because its value is of the wrong type and its id is the wrong name.

Take an axis parsed from input that contains a `crosses` child. The field holds a `NamedObject` with id `crosses`. Calling `getFontByName("crossesAt")` today finds the field set and throws `DuplicateElementException` with "Crossing already is initialized.", although no `crossesAt` exists. With the narrower guard, `"crosses".equals("crossesAt")` is false, the name lookup yields 15, and the field receives a new `NamedObject` with id `crossesAt` around an empty `NumericValue3`, which is also what the caller gets back.

Now take the same axis and call `getFontByName("crosses")`. The ids are equal, so the call still throws with the same message as today. I want to keep that, because it is the rule the class states for its other create methods: a second child of the same name is a mistake by the caller, and quietly discarding the value already there would hide it. Only the switch between the two alternatives becomes legal.

There is a side effect for names that are neither of the two. On an axis that has a crossing, `getFontByName("crossAx")` currently reports that the crossing is initialised, which points at the wrong problem. Once the guard only matches an equal id, that call goes on to the switch, lands in the default branch and reports a wrong element, just as it does on an axis without a crossing. The exception type is the same in both cases; only the message differs. The default branch throws before it assigns anything, so the crossing that was there survives the bad call. I note that in a comment, since it now matters in a way it did not before.

I considered splitting the field in two, one for each kind. That would allow both to be set at once, and then writing would need a rule for which one wins, while `getSymbolFont` returns a single object and would need the same rule again. The single field already guarantees that only one can be written, so it is the better place to express a choice. I also considered a separate method for clearing the crossing, but it would put a two-step dance on every caller and would have to be added to the accessor interface as well.

Another option is to keep the existing `NamedObject` and swap its id and value in place, so that references held by callers stay live. I prefer a new object. The code builds one for each kind already, and an object whose value type changes under a caller who has already cast it would be a worse surprise than one that is simply no longer attached.

That does leave one edge worth spelling out. A caller who keeps the object returned by `getSymbolFont` or by an earlier `getFontByName` and then creates the other kind holds something the axis no longer writes. Changes made to it go nowhere. The same is true of the old value, which is dropped and not converted; there is no sensible conversion from a named crossing to a numeric one. The comment on `getSymbolFont` should say so.

Writing needs no new logic. It looks up the id of whatever the field holds and picks the cast from that, so after a switch to `crossesAt` it takes the `NumericValue3` branch and writes under that name. The plot area writes each axis through this same method, whether the axis was parsed or newly created as a `dateAx`, so both kinds of axis benefit. Code that creates a crossing once on a new axis gets exactly what it gets now, because the field is null and the guard does not fire.

Several comments describe the old rule and would become false or incomplete. The general statement about create methods throwing when the child exists needs the crossing named as the exception, the field comment speaks only of parsing when it talks about replacement, and the comment on `getFontByName` says any call fails once the crossing is set. The note beside the parser's `NamedObject` gives only one reason for storing the name, and there are now two.

A test should pin down both directions of the switch, starting once from a parsed crossing and once from a created one, and check that the returned object is the one `getSymbolFont` gives and that only the new element is written. It should also check that repeating the same name still throws with the present message and keeps the same object, and that an unsupported name on an axis with a crossing reports a wrong element and leaves that crossing in place.

@@ -5,7 +5,8 @@
  * one fixed order under the c prefix, whatever order they were read or created in. The axId,
  * scaling, axPos and crossAx children are written without a null check, so they must be set before
  * writing; the no-argument constructor creates them. The crosses and crossesAt children share the
- * single crossing field and are told apart by name.
+ * single crossing field and are told apart by name. They are alternatives, so an axis holds at most
+ * one of them, and the one parsed or created last is the one that is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,7 +19,9 @@
 /**
  * Most optional children follow a pair pattern. One method creates the child and throws
  * DuplicateElementException if it already exists, whether it was parsed or created earlier. The
- * other method returns the child, which is null until it is created or parsed.
+ * other method returns the child, which is null until it is created or parsed. The crossing differs,
+ * because crosses and crossesAt are alternatives: creating one of them replaces the other, and only
+ * a second child of the same name is refused.
  */
 public class ChartAxis extends ElementAccessor
         implements AxisAccessor {
@@ -37,9 +40,10 @@
     private TextProperties2 txPr;
     private ValueElement11 crossAx;
     /**
-     * Holds either crosses or crossesAt as a NamedObject whose id is the element name. While
-     * parsing, whichever of the two comes later replaces the earlier one, since both are stored in
-     * this field.
+     * Holds either crosses or crossesAt as a NamedObject whose id is the element name. Whichever of
+     * the two comes later replaces the other one, both while parsing and in getFontByName, since
+     * both are stored in this field. Parsing also lets a repeated child of the same name replace
+     * the earlier one, while getFontByName refuses it.
      */
     private NamedObject crossing;
     private IntValue3 tickLblSkip;
@@ -127,7 +131,9 @@
                         break;
                     case 14:
                         // The NamedObject keeps the element name so that writeElement can later
-                        // pick the value's type by looking that name up in ELEMENT_NAMES.
+                        // pick the value's type by looking that name up in ELEMENT_NAMES, and so
+                        // that getFontByName can tell a repeated child from a switch to the other
+                        // kind.
                         crossing = new NamedObject("crosses", new IntValueProperty(reader));
                         break;
                     case 15:
@@ -206,7 +212,8 @@
         if (this.crossing != null) {
             // The stored id selects the cast. An id of crosses looks up to 14 and is written as an
             // IntValueProperty; crossesAt looks up to 15 and is written as a NumericValue3. An id
-            // matching neither writes nothing.
+            // matching neither writes nothing. The field holds only the kind that was set last, so
+            // crosses and crossesAt are never both written.
             switch (ELEMENT_NAMES.indexOf(this.crossing.getId())) {
                 case 14:
                     ((IntValueProperty) this.crossing.getValue()).writeElement("c", writer, this.crossing.getId());
@@ -463,13 +470,17 @@
 
     /**
      * The id must be crosses or crossesAt. For example, crossesAt looks up to 15 and creates an
-     * empty NumericValue3 under that name. Any other id throws DuplicateElementException with a
-     * Wrong element message, and so does any call made once crossing is set, whether by parsing or
-     * by an earlier call.
+     * empty NumericValue3 under that name. If the axis already holds the other kind, whether by
+     * parsing or by an earlier call, the new crossing takes its place and the old value is dropped.
+     * Asking for the kind that is already present throws DuplicateElementException. Any other id
+     * throws DuplicateElementException with a Wrong element message and leaves the crossing as it
+     * was.
      */
     @Override
     public NamedObject getFontByName(String id) {
-        if (this.crossing != null) {
+        // Only a crossing of the same name is a duplicate; the other kind is an alternative that
+        // may be replaced.
+        if (this.crossing != null && this.crossing.getId().equals(id)) {
             throw new DuplicateElementException("Crossing already is initialized.");
         }
 
@@ -481,13 +492,16 @@
                 this.crossing = new NamedObject("crossesAt", new NumericValue3());
                 break;
             default:
+                // Nothing has been assigned yet, so an existing crossing survives a wrong id.
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
         }
         return this.crossing;
     }
 
     /**
-     * Returns the crossing or null; callers tell crosses from crossesAt by its id.
+     * Returns the crossing or null; callers tell crosses from crossesAt by its id. Once
+     * getFontByName has created the other kind, an object returned earlier no longer belongs to the
+     * axis and changes to it are not written.
      */
     @Override
     public NamedObject getSymbolFont() {
